The test driver can only run the app's main screen. When the app starts any other activity, the intent stays queued and no test can run that screen, look at it, or come back from it. There is also no way to press back, although the app's pages and screens react to it. Worse, handing on started screens breaks with a NullPointerException when the app fires an implicit intent, such as a share or a browser link.

Tests need to run a started screen on top of the main one and press back as a user does. The paused and resumed states should follow the system, and every screen should be ended after the test.

Today the driver tracks exactly one screen, in the static `launched`. `launch()` builds the launcher, takes the intent it starts, and sets up an AppPhoneActivity from it. `end()` pauses, stops and destroys that one controller unless the test already destroyed it. `handOnStartedScreens()` peeks at the application's started-activity queue. While the next intent names AppPhoneActivity, it takes the intent and passes it to `launched.newIntent`. The loop is meant to stop at the first intent for anything else and leave it queued. After that, nothing in the driver can run the queued screen.

The loop condition has a defect of its own. It calls `next.getComponent().getClassName()`. An implicit intent, such as an ACTION_SEND for sharing or an ACTION_VIEW for a link, carries no component, so `getComponent()` returns null. The condition then throws a NullPointerException instead of stopping. Suppose the queue holds an implicit share intent with a null component. Today `handOnStartedScreens()` throws on it. With the new check it returns, and the intent stays queued, which is what the comment already promises. I move the test into a small private helper that also checks the component for null. `open` needs the same test, so both places use it.

What is missing is multi-screen driving. The app starts other activities, and a test should be able to run the next started one as the system does. The system pauses the screen underneath, then creates, starts and resumes the new screen. Back should go through the window as a key press, so a focused view, the activity's own key handling, or its `onBackPressed` (where the page stack probably pops pages) sees it. When the top screen finishes on back, the system pauses it, resumes the screen under it, and stops and destroys the finished one.

The core change is to replace "one controller" with "a stack of controllers". I keep `launched`, because `handOnStartedScreens` must still target the AppPhoneActivity however many screens sit above it. Next to it I add a list, bottom first, of every controller running since the last launch. `launch()` puts `launched` into it right after setup. The new open method puts the controllers it builds on top. The invariant is that only the last entry is resumed and every other live entry is paused.

`end()` then has to end the whole stack, not only `launched`. I write a private helper that ends the screens from a given position upward, top first, and drops them from the list. Only the screen that was on top when the helper started is resumed, so only that one gets `pause()` before `stop().destroy()`. The others are already paused and get `stop().destroy()`. A first version would decide "is this the top?" by comparing the index to `screens.size() - 1` after each removal. That is wrong: once the previous entry is removed, every index becomes the last one, so every screen under the top would be paused a second time. A plain boolean that is true only on the first pass is correct. The existing isDestroyed check carries over, so a screen the test destroyed itself is skipped.

For the common case nothing changes. With one launch and no other screen opened, the list holds only `launched`. `end()` pauses, stops and destroys it unless it is already destroyed, then sets `launched` to null, exactly as now. `AppTestRunner` still calls `end()` reflectively after each test. Take a test that opens one more screen X over the launched one, so the list is [launched (paused), X (resumed)]. Today X is never ended and would keep acting into the next test. With the new code, X is paused, stopped and destroyed first, then `launched` is stopped and destroyed.

The open method peeks at the next started intent. If that intent is not for the requested class, or is implicit, or the queue is empty, it throws an AssertionError that names the class and shows the intent. A silent null would only turn into a confusing NullPointerException further down in the test. Otherwise it takes the intent and pauses the current top if that screen is still alive. It then builds the activity from the intent with `setup()`, as `launch()` does, pushes it, and runs the looper for 300 ms like the hand-on loop. I skip stopping the covered screen. Calling `stop()` would force a later `restart()` on return, and Robolectric's restart may already perform start on newer API levels, which risks a double start. Pause then resume is the part of the lifecycle that matters to the app's own timers and listeners, and it is safe to drive.

For back I deliberately avoid calling `onBackPressed()` directly, even though that would be the shortest route. Many apps of this age handle back in `onKeyDown`, and a focused view or a popup may eat the key. Dispatching a KEYCODE_BACK down and up through `Activity.dispatchKeyEvent` follows the window's route. That needs the `KeyEvent` import. After the looper runs, the method checks `isFinishing()`. If the screen stays, which is the page-pop case, it returns false. If it finished, it removes the controller, pauses it, resumes the screen now on top if that one is alive, then stops and destroys the finished one and returns true. A small public accessor returns the top activity, so a test can assert on whatever screen is in front after open or back without holding controllers.

`handOnStartedScreens` has to respect the stack as well. AppPhoneActivity is singleTask, and the method's doc already says it acts as the system does for one. When a new intent reaches a singleTask activity that has screens above it, the system clears those screens and brings it to the front. So before each `newIntent`, if `launched` has entries above it in the list, I end them top first with the same helper and resume `launched`. When nothing is above it, which is always the case today, this step does nothing. Existing callers that invoke it after `launch()` see no difference.

I leave the launcher controller alone. It is built and set up but never stored. Starting to pause or destroy it would change what current startup tests see, and nothing here asks for that. The field `launched` is also not cleared when back finishes it. A test that then hands on intents gets the same behaviour as when it destroys the screen itself today.

The class comment, the doc of `end()` and the doc and loop comment of `handOnStartedScreens` describe a single screen or a plain class-name check. I update each of them so they stay true.

A test should pin down several things. Open on a queued intent of the wrong class fails with the class name. After open, the AppPhoneActivity is paused and the new screen is resumed. Back on a screen that finishes returns true, brings the AppPhoneActivity back as the top screen, and leaves the finished activity destroyed. Back on the main screen with pages stacked returns false and pops a page. `handOnStartedScreens` with an implicit intent queued returns without throwing and leaves it queued. `end()` destroys every opened screen.

@@ -5,7 +5,9 @@
  * is the activity's content view. Events are raised on that view, and views are found by text,
  * type or touch-listener class in depth-first order. run and runUntil advance the main looper's
  * clock in 50 ms steps with short real sleeps, which gives background threads real time to post
- * their results.
+ * their results. A screen the app starts for another activity can be run on top of the running
+ * ones with open(), back() presses the back key on the screen on top and ends it when it
+ * finishes, and end() ends every running screen, top first, as the system ends a task.
  */
 package com.elbevia.icity.phone;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,16 +51,53 @@
     private static ActivityController<AppPhoneActivity> launched;
 
     /**
-     * Ends the last launched screen as the system does, so it does not act on a later launch.
-     * AppTestRunner calls it after each test.
+     * Every screen running since the last launch(), bottom first: the launched screen and those
+     * open() ran on top of it. Only the last one is resumed; the others are paused under it.
+     */
+    private static final List<ActivityController<? extends Activity>> screens =
+            new ArrayList<ActivityController<? extends Activity>>();
+
+    /**
+     * Ends the last launched screen and every screen opened on top of it, top first, as the
+     * system does, so none acts on a later launch. AppTestRunner calls it after each test.
      */
     public static void end() {
-        // The isDestroyed check stops a screen the test already destroyed from being destroyed a
-        // second time.
-        if (launched != null && !launched.get().isDestroyed()) {
-            launched.pause().stop().destroy();
-        }
+        endFrom(0);
         launched = null;
+    }
+
+    /**
+     * Ends, top first, the screens from the given position in screens up, and drops them from the
+     * list. Only the top one is resumed, so only it is paused before it is stopped. The
+     * isDestroyed check stops a screen the test already destroyed from being destroyed a second
+     * time.
+     */
+    private static void endFrom(int first) {
+        boolean top = true;
+        for (int i = screens.size() - 1; i >= first; i--) {
+            ActivityController<? extends Activity> screen = screens.remove(i);
+            if (!screen.get().isDestroyed()) {
+                if (top) {
+                    screen.pause();
+                }
+                screen.stop().destroy();
+            }
+            top = false;
+        }
+    }
+
+    /** The screen on top, or null when none runs. */
+    private static ActivityController<? extends Activity> top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /**
+     * Whether the started intent is for the given activity class. An implicit intent (a share, a
+     * link for the browser) names no component and is for none.
+     */
+    private static boolean startedFor(Intent intent, Class<? extends Activity> type) {
+        return intent != null && intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /**
@@ -77,6 +117,7 @@
         AppMainAcivity launcher = Robolectric.buildActivity(AppMainAcivity.class).setup().get();
         Intent started = shadowOf(launcher).getNextStartedActivity();
         launched = Robolectric.buildActivity(AppPhoneActivity.class, started).setup();
+        screens.add(launched);
         // 500 ms for start-up work, after which the intents the screen started for itself are
         // delivered.
         run(500);
@@ -86,21 +127,100 @@
 
     /**
      * Hands each intent started for AppPhoneActivity (the push receiver's answers, a tapped
-     * notification) to the running screen, as the system does for a singleTask activity.
+     * notification) to the running screen, as the system does for a singleTask activity: the
+     * screens opened above it are ended first and it comes back to the front.
      */
     public static void handOnStartedScreens() throws InterruptedException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next;
-        // Only intents aimed at AppPhoneActivity are taken. The loop stops at the first other one
-        // and leaves it queued.
-        while ((next = app.peekNextStartedActivity()) != null
-                && AppPhoneActivity.class.getName().equals(next.getComponent().getClassName())) {
+        // Only intents aimed at AppPhoneActivity are taken. The loop stops at the first other one,
+        // an implicit one included, and leaves it queued.
+        while ((next = app.peekNextStartedActivity()) != null && startedFor(next, AppPhoneActivity.class)) {
             app.getNextStartedActivity();
+            bringLaunchedToFront();
             // The intent goes to the running controller rather than a new activity, so the screen
             // receives it through onNewIntent.
             launched.newIntent(next);
             run(300);
         }
+    }
+
+    /** Ends the screens opened above the launched one and resumes it; nothing when it is on top. */
+    private static void bringLaunchedToFront() {
+        int at = screens.indexOf(launched);
+        if (at >= 0 && at < screens.size() - 1) {
+            endFrom(at + 1);
+            if (!launched.get().isDestroyed()) {
+                launched.resume();
+            }
+        }
+    }
+
+    /**
+     * Runs the next screen the app started on top of the running ones, as the system does: the
+     * screen under it is paused, and back() or end() ends the new one. Fails when the next started
+     * screen is not of the given type, or none was started.
+     */
+    public static <T extends Activity> ActivityController<T> open(Class<T> type) throws InterruptedException {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Intent next = app.peekNextStartedActivity();
+        if (!startedFor(next, type)) {
+            throw new AssertionError("the next started screen is not " + type.getName() + ": " + next);
+        }
+        app.getNextStartedActivity();
+        // The system pauses the screen underneath before the new one is created. It is not
+        // stopped, so coming back needs only a resume.
+        ActivityController<? extends Activity> under = top();
+        if (under != null && !under.get().isDestroyed()) {
+            under.pause();
+        }
+        ActivityController<T> screen = Robolectric.buildActivity(type, next).setup();
+        screens.add(screen);
+        run(300);
+        return screen;
+    }
+
+    /**
+     * Presses and releases the back key on the screen on top, as the user does, and runs the
+     * looper a little. When the screen finishes on it, it is ended and the screen under it
+     * resumed, as the system does, and true is returned; false when the screen stays (a page of
+     * the page stack closed, say).
+     */
+    public static boolean back() throws InterruptedException {
+        ActivityController<? extends Activity> top = top();
+        if (top == null) {
+            throw new IllegalStateException("no screen is running; call launch() first");
+        }
+        Activity activity = top.get();
+        // The key goes through the window, so a focused view and the activity's own key handling
+        // see it before onBackPressed does.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        run(300);
+        if (!activity.isFinishing()) {
+            return false;
+        }
+        // The system pauses the finishing screen, resumes the one under it, then stops and
+        // destroys the finished one.
+        screens.remove(top);
+        if (!activity.isDestroyed()) {
+            top.pause();
+        }
+        ActivityController<? extends Activity> under = top();
+        if (under != null && !under.get().isDestroyed()) {
+            under.resume();
+        }
+        if (!activity.isDestroyed()) {
+            top.stop().destroy();
+        }
+        run(300);
+        return true;
+    }
+
+    /** The activity of the screen on top (the launched one unless open() ran another), or null. */
+    public static Activity current() {
+        ActivityController<? extends Activity> top = top();
+        return top == null ? null : top.get();
     }
 
     /**
